Adding an owner to a car is fragile because the entry field is read over and over while the work runs. The lookup reads it from the background thread. The mobile-number check, the "create account" prompt, the bind and the following screens each read it again later. If the field is edited mid-way, or the button is pressed twice, these steps can act on different values, and stray spaces make a valid number fail. The entry should be fixed, trimmed, at the moment "添加" is pressed. That one value should drive the whole add, and the screen should not accept a second add until the first is done.

Today the add button only checks that the text in `consumer` is not empty and then starts `IsUserTask` with no arguments. Everything after that goes back to the widget. `doInBackground` calls `StringUtils.SafeString(consumer.getText())` on the worker thread and sends that to `GetUserID`. When the server answers `-1`, `onPostExecute` reads the field again for `isMobileNO`, again for the "找不到该账户" message, and again inside the dialog's "创建账号" listener for the `etmobilekey2014` extra of `BindUserActivity` or `MobileVaildActivity`. When the account exists, `BindTask` later reads the field once more for the extra it hands to `BindUserActivity`.

That gives several separate readings of one input, spread across two threads and several moments in time. Touching an `EditText` from a background thread is already wrong on Android. The real user-facing gap is that nothing keeps the field still while this runs. The user can change the text after pressing "添加". The lookup then uses whatever was in the field when the worker ran, the format check uses whatever is there when the answer comes back, and the next screen gets whatever is there when a dialog button is tapped. Nothing stops a second press either, so a second `IsUserTask` can be queued behind the first, each reading the field on its own schedule.

Whitespace is a quieter problem. Take "13812345678 " with a trailing space. The lookup receives it with the space. If the server reports `-1`, the pattern `^((13[0-9])|...)\d{8}$` does not match because of the space. The screen then treats a perfectly good mobile number as a non-mobile entry and opens `AddNewUserActivity` instead of offering to create an account for that number. Under the new lines the value is trimmed once, so the server sees "13812345678". On a `-1` the regex matches and the confirm dialog is prepared with that number.

My plan is to take one snapshot in `onClick`, on the main thread, with `StringUtils.SafeString(consumer.getText()).trim()`, which is the same call the file already uses. The emptiness check runs on that trimmed value. A whitespace-only entry therefore gets the existing "请输入用户名/手机号码" toast instead of going to the server. That probably differs from today, depending on how `StringUtils.isEmpty` treats blanks. The snapshot goes into the `IsUserTask` constructor as a final `entry` field. Every place the task used to read the widget now reads `entry`: the `GetUserID` call, `isMobileNO`, the message format and both intents in the "创建账号" listener. The anonymous listeners live inside the task's method, so `entry` resolves to the task field without any extra plumbing.

For the bind I give `BindTask` the same kind of constructor and final `entry`. `IsUserTask` starts it with `new BindTask(entry)`, and its `etmobilekey2014` extra uses that value. I leave `userId` as the field it is, still set by `IsUserTask` just before starting `BindTask`, so its doc comment stays true. I considered passing `userId` through the constructor as well. But the field is documented and it is not part of the problem, so changing it would only widen the change.

I considered keeping the no-argument `execute()` and using a single activity-level field for the entry instead of task fields. That would reintroduce the same race in a different form: a second press would overwrite the field under a running task. Binding the value to the task instance makes each lookup and bind self-contained, whatever else happens on screen.

The second half is stopping overlapping adds. I add a boolean `adding` and a small `setAdding` method that sets it and toggles `setEnabled` on both `layout_btn_more` and `consumer`. `onClick` ignores the add case while `adding` is true, and calls `setAdding(true)` just before starting the lookup. Disabling the field is not strictly needed once the snapshot exists. Still, it means what the user sees matches what is being looked up and bound, which is the point of the exercise.

Clearing the flag has to cover every way out. In `IsUserTask.onPostExecute` a null result clears it. A `-1` result clears it before the confirm dialog or `AddNewUserActivity`, because no bind follows. The "重新输入" button clears the text and needs the field enabled again. An existing account keeps it set, because `BindTask` carries the add on. `BindTask.onPostExecute` clears it right after dismissing the progress dialog, whatever `ret` says. That covers `0`, `-1` and any other code, since the tail of that method only branches on `0` and `-1`.

Cancellation is the edge case that would otherwise lock the screen. `IsUserTask.onPreExecute` calls `dialog.setAsyncTask(this, true)`, which probably lets cancelling the progress dialog cancel the task. A cancelled AsyncTask never reaches `onPostExecute`, so without extra handling the button and the field would stay disabled for good. I override the no-argument `onCancelled` in `IsUserTask` to call `setAdding(false)`. The no-argument form works across old and new platform levels, because newer `onCancelled(Result)` delegates to it. `BindTask` never registers itself with the dialog, so nothing in this screen cancels it, and I do not add a handler there.

Nothing else a caller sees changes. The extras keys, the `ET_REQUEST_CODE` request code, the `classname` and `ownername` extras, and the 101-to-102 translation in `onActivityResult` all stay as they are. `BindUserActivity` and `MobileVaildActivity` start this screen with a plain `Intent(this, AddUserActivity.class)`, and that path does not touch any of this. `carId` is still read from `etcaridkey2014` in `InitControlsAndBind`.

A second example shows the ordering problem. Suppose the user types "driver01", presses "添加", and while the lookup runs replaces the text with "13900001111". Under the present lines the server may get "driver01". If it answers `-1`, the format check reads "13900001111", matches, and the user is offered an account for a number that was never looked up. Under the new lines the field is disabled during the lookup, so it cannot be edited. Even if it could, the task would use "driver01" throughout. The mobile check fails and `AddNewUserActivity` opens, consistent with what was sent to the server.

Several comments become false and need mending. "Sends the raw entry" becomes a trimmed, main-thread snapshot. The format-check comment should say it checks the same entry that was looked up. The `BindTask` comment about opening `BindUserActivity` "with the number" should say it passes the looked-up entry. The emptiness comment in `onClick` stays true and remains next to the new snapshot line.

A test should pin down several things. Trailing and leading spaces are stripped before `GetUserID` and before `isMobileNO`, so " 13812345678" takes the mobile branch on `-1`. A whitespace-only entry shows the input toast and starts no task. A second press while a lookup is running starts nothing. After a null result, a `-1` result, a cancelled lookup and a finished bind, the button and the field are enabled again. After an existing-account lookup, the `etmobilekey2014` extra given to `BindUserActivity` equals the trimmed text from the moment of the press, even if the field was programmatically changed during the lookup.

@@ -56,6 +56,12 @@
 	 * that assignment.
 	 */
 	String userId;
+	/**
+	 * True from the press of the add button until the lookup, and the bind that may follow it,
+	 * has finished or been cancelled. While it is true the button and the entry field are
+	 * disabled and further presses are ignored.
+	 */
+	boolean adding = false;
 	ImageButton layout_btn_back;
 	TextView layout_tv_title;
 	Button layout_btn_more;
@@ -107,6 +113,16 @@
 		handler.sendEmptyMessageDelayed(1, 300);
 	}
 
+	/**
+	 * Marks whether an add is in progress. While it is, the add button and the entry field are
+	 * disabled, so the field keeps showing the entry that is being looked up and bound.
+	 */
+	private void setAdding(boolean value) {
+		adding = value;
+		layout_btn_more.setEnabled(!value);
+		consumer.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -114,15 +130,23 @@
 			application.finishActivity(AddUserActivity.this);
 			break;
 		case R.id.layout_btn_more:
+			// A press while an add is still running is ignored, so no second lookup starts.
+			if(adding){
+				break;
+			}
+			// The entry is read once here, on the main thread, and trimmed. That snapshot is what
+			// the lookup, the bind and the following screens use.
 			// Only emptiness is checked here; whether the entry is a mobile number is decided
 			// after the lookup.
-			if(StringUtils.isEmpty(consumer.getText().toString())){
+			String entry = StringUtils.SafeString(consumer.getText()).trim();
+			if(StringUtils.isEmpty(entry)){
 				android.widget.Toast t = android.widget.Toast.makeText(AddUserActivity.this, "请输入用户名/手机号码", android.widget.Toast.LENGTH_SHORT);
 				t.show();
 				t.setGravity(Gravity.CENTER, 0, 0);
 				break;
 			}
-			new IsUserTask().execute();
+			setAdding(true);
+			new IsUserTask(entry).execute();
 			break;
 		}
 	}
@@ -159,11 +183,18 @@
 	}
 
 	class IsUserTask extends AsyncTask<Void, Integer, UserLoginResult>{
+		/** The trimmed entry taken when the add button was pressed. */
+		final String entry;
+
+		IsUserTask(String entry) {
+			this.entry = entry;
+		}
 
 		@Override
 		protected UserLoginResult doInBackground(Void... params) {
-			// Sends the raw entry, which may be a user name or a number.
-			return ETFactory.Instance().CreateUser().GetUserID(StringUtils.SafeString(consumer.getText()));
+			// Sends the trimmed entry, which may be a user name or a number. The field itself is
+			// not read off the main thread.
+			return ETFactory.Instance().CreateUser().GetUserID(entry);
 		}
 
 		@Override
@@ -172,16 +203,21 @@
 			// Dismissed first, so every outcome, including a null result, closes the dialog.
 			dialog.dismiss();
 			if(result==null){
+				setAdding(false);
 				Toast.ToastMessage(AddUserActivity.this, getResources().getString(R.string.str_error));
 			}else{
 				if(result.getRet().equals("-1")){//用户未注册，先验证用户
-					// The format check runs only here, after the server reports no account.
-					if(isMobileNO(StringUtils.SafeString(consumer.getText()))){
+					// No bind follows, so the button and the field come back before any dialog or
+					// screen is opened.
+					setAdding(false);
+					// The format check runs only here, after the server reports no account, and it
+					// checks the same trimmed entry that was looked up.
+					if(isMobileNO(entry)){
 						//输入的是手机号码，询问是否创建新账号
 						final MyAlertDialog dialog = new MyAlertDialog(AddUserActivity.this);
 						dialog.setCancelable(true);
 						dialog.setCanceledOnTouchOutside(true);
-						dialog.setMessage(String.format("找不到该账户，为%s创建新账号？", StringUtils.SafeString(consumer.getText())));
+						dialog.setMessage(String.format("找不到该账户，为%s创建新账号？", entry));
 						dialog.setPositiveButton("重新输入", new OnClickListener() {
 							
 							@Override
@@ -213,7 +249,7 @@
 								if(power){
 									Intent intent = new Intent(AddUserActivity.this,BindUserActivity.class);
 									intent.putExtra("ETAETIONKEY2014", ValidEnum.CompanyUser.GetValidValue());
-									intent.putExtra("etmobilekey2014",  StringUtils.SafeString(consumer.getText()));
+									intent.putExtra("etmobilekey2014",  entry);
 									intent.putExtra("etcaridkey2014", carId);
 									startActivityForResult(intent,EtuiConfig.ET_REQUEST_CODE);
 								}else{
@@ -221,7 +257,7 @@
 									intent.putExtra("etcaridkey2014", carId);
 									intent.putExtra("ETAETIONKEY2014", ValidEnum.CompanyUser.GetValidValue());
 									intent.putExtra("etcompanyuserkey2014", SendControlEnum.CompanyUser.GetTypeValue());
-									intent.putExtra("etmobilekey2014", StringUtils.SafeString(consumer.getText()));
+									intent.putExtra("etmobilekey2014", entry);
 									startActivityForResult(intent,EtuiConfig.ET_REQUEST_CODE);
 								}
 								
@@ -238,7 +274,8 @@
 					// a confirmation dialog.
 					userId = result.getUserid();
 					//绑定车主
-					new BindTask().execute();
+					// The add stays in progress: the bind carries the same entry on and ends it.
+					new BindTask(entry).execute();
 				}
 			}
 		}
@@ -249,12 +286,26 @@
 			dialog.setAsyncTask(this, true);
 			dialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A lookup cancelled through the progress dialog never reaches onPostExecute, so the
+			// button and the field are given back here.
+			setAdding(false);
+		}
 	}
 	
 	/**
 	 * 绑定车和车主
 	 * */
 	class BindTask extends AsyncTask<Void, Integer, CarResult>{
+		/** The entry the lookup found an account for, as it was when the add button was pressed. */
+		final String entry;
+
+		BindTask(String entry) {
+			this.entry = entry;
+		}
 
 		@Override
 		protected CarResult doInBackground(Void... params) {
@@ -266,15 +317,17 @@
 		protected void onPostExecute(final CarResult result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The add is over whatever the outcome, so the button and the field come back.
+			setAdding(false);
 			if(result==null){
 				Toast.ToastMessage(AddUserActivity.this, getResources().getString(R.string.str_error));
 			}else{
-				// ret "0" opens BindUserActivity with the number, carId, owner name and classname
-				// "AddUserActivity", under ET_REQUEST_CODE, so its 101 result reaches
-				// onActivityResult.
+				// ret "0" opens BindUserActivity with the entry that was looked up, carId, owner
+				// name and classname "AddUserActivity", under ET_REQUEST_CODE, so its 101 result
+				// reaches onActivityResult.
 				if(result.getRet().equals("0")){
 					Intent intent = new Intent(AddUserActivity.this,BindUserActivity.class);
-					intent.putExtra("etmobilekey2014",  StringUtils.SafeString(consumer.getText()));
+					intent.putExtra("etmobilekey2014",  entry);
 					intent.putExtra("etcaridkey2014", carId);
 					intent.putExtra("classname", "AddUserActivity");
 					intent.putExtra("ownername", result.getInfo().getOwnername());
